When a query string is parsed into URLProperties, a parameter written without an equals sign, such as "b" in "a=1&b&c=2", is silently dropped, although "b=" is kept with an empty value. Keep such parameters and give them the same empty value, so that callers can tell a parameter that was given from one that was not. Entries without a name should still be ignored.

Each token of the query string is searched for its first '=' and the position goes into m. Everything that follows sits under the test m > 0. That one test turns away two different things: a token that starts with '=', where m is 0 and there is no name, and a token with no '=' at all, where indexOf gives -1. The first is rightly ignored. The second has a perfectly good name and only lacks a value, yet it vanishes without a trace.

For "a=1&b&c=" the present lines keep a with "1" and c with EMPTY_STRING, while b gives m = -1 and is skipped. With the new lines a and c come out the same, and b is stored with EMPTY_STRING as well. For "=5" m is 0 both before and after, so nothing is stored. The only tokens whose treatment changes are those where m is negative.

Relaxing the test to m != 0 is not enough by itself, because tmp.substring(0, m) throws for -1. The name therefore has to be the whole token when there is no '='. The value needs care too: tmp.substring(m+1) with m = -1 would hand back the whole token, so b would get "b" as its value. I choose EMPTY_STRING explicitly when there is no '=' or when the '=' is the last character, and take the rest of the token otherwise. The second tokenizer on the value then has no work left, since the token has already been cut at the query string delimiter. Another way would be to append '=' to bare tokens before parsing, but that builds a string only to take it apart again, and it hides the rule.

A token of only blanks, as at the end of "a=1& ", now gets past the outer test. The whitespace tokenizer finds no name in it, parmName is null, and the existing null check skips it, so no blank key appears. A bare token with blanks inside, such as "x y", is stored under "x", which is the name "x y=1" already gets. I leave that rule alone, because changing it is a separate question.

Callers can notice the difference. The cache configuration parses both a configured value and a default value this way, so a bare word in either becomes an entry, and a lookup that fell back to its default now finds the empty value, just as it would for "b=". If a name appears both bare and with a value, the empty value probably joins the others for that name. I state the rule in the method comment for that reason. A test should pin down "a=1&b&c=", "b" alone, "=5" and a trailing blank token, and also "a=b=c", which must still give "b=c".

@@ -730,6 +730,11 @@
 
 	/**
 	 * Parses the name-value pairs of a query string.
+	 * <p>
+	 * A parameter given without an '=', such as "b" in "a=1&amp;b", is kept and has the same
+	 * empty value as "b=". Entries without a name, such as "=1" or a blank entry, are ignored.
+	 *
+	 * @param queryString the query string to parse, can be null or empty
 	 *
 	 * @return the properties in a table, each value stored as a String array
 	 *
@@ -768,27 +773,29 @@
 				// Only the first '=' splits the pair, so "a=b=c" gives name "a" and value "b=c".
 				int m = tmp.indexOf("=");
 
-				// a valid parm must contain an '=' character
-				// preceded by a non-empty name
-				if (m > 0 )
+				// a valid parm must have a non-empty name;
+				// the '=' character and the value may be missing
+				if (m != 0 )
 				{
-					// Parse out the NAME from the pair, dropping surrounding whitespace
-					ttkn = new StringTokenizer(tmp.substring(0, m));
+					// Without an '=' the whole token is the name
+					String namePart = (m < 0 ? tmp : tmp.substring(0, m));
+
+					// Parse out the NAME, dropping surrounding whitespace
+					ttkn = new StringTokenizer(namePart);
 					// The name part holds at least one character; if it is only whitespace
 					// the name is null and the pair is skipped.
 					parmName = ttkn.hasMoreTokens() ? ttkn.nextToken() : null;
 
 					// Parse out the Value from the pair.
-					ttkn = new StringTokenizer(tmp.substring(m+1), QUERYSTRING_DELIM);
-					// A pair such as "a=" has nothing after '=' and gets the empty string as its
-					// value.
-					if (ttkn.hasMoreElements())
+					// A bare name such as "a" and a pair such as "a=" both have no value text
+					// and get the empty string as their value.
+					if (m < 0 || m == tmp.length() - 1)
 					{
-						parmVal = ttkn.nextToken();
+						parmVal = EMPTY_STRING;
 					}
 					else
 					{
-						parmVal = EMPTY_STRING;
+						parmVal = tmp.substring(m+1);
 					}
 
 					if (parmName != null)
